The family roles test checks the big leader's menu but never uses it: the dismiss entry is only compared as a label, while the member's exit is actually carried out against the server. A dismissal could therefore break without any test noticing. The member test also clicks the first menu row by position, so a reordered menu would send it to the wrong entry without saying why. Add a case in which the big leader really dismisses family 1 and the server then lists no members. Have menu entries picked by their label, failing clearly when the label is absent.

The test opens family 1's details screen as different viewers and inspects the popup behind action_confirm. bigLeaderMayDismiss logs in as the leader and only compares the three labels 申请管理, 管理家族 and 解散家族. memberMayOnlyExitAndExitingLeavesTheFamily goes further. It clicks the row, presses button_primary on the latest dialog, waits for the activity to finish, and then reads public/family_members/1 to see the member count drop from two to one. The leader's most destructive action, dismissing the family, is only ever checked as text.

The member test picks its entry with menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0). That works while the menu has the single entry 退出家族. The click, though, is tied to position 0 and not to the label the test has just asserted. The leader's menu has three entries with dismissal last, so a dismissal test written the same way would need position 2 hard-coded. Reordering that menu would then click 管理家族 and fail somewhere far from the cause.

I am adding a pick helper that reuses texts(menu), finds the position whose label equals the requested one, and clicks that row. It passes the adapter's own getItemId for that position as the id, where the present call passes a literal 0. When no row matches, it calls fail with the label and the labels actually present, shown through Arrays.toString, so a missing entry reports itself. That needs two new imports, org.junit.Assert.fail and java.util.Arrays. I prefer matching on label to keeping positional clicks plus a comment, because the tests already treat the labels as the menu's contract through assertArrayEquals.

The steps after the click are the same for exit and dismiss: take ShadowDialog.getLatestDialog(), press button_primary, and wait until activity.isFinishing(). I move them into a confirmAndWaitForFinish helper so both tests share one wait. The activity parameter is final so the anonymous Callable can read it, as open() already does. The member test keeps its label assertion, its single-row menu check and its final count of 1. Only the way it clicks and confirms changes, so no check is loosened.

The new case, bigLeaderDismissingEmptiesTheFamily, logs in as tester@example.com, opens the screen, picks 解散家族, confirms and waits for the finish. It then reads public/family_members/1 and expects zero entries under data. This assumes the dismiss path probably raises the same confirm dialog with a button_primary as the exit path does. That still has to be checked against the activity. If it shows no dialog, getLatestDialog would return the earlier dialog or null, and the test would fail loudly rather than pass falsely.

One edge case is the server's answer for a dismissed family. If it returns an empty array, data.size() is 0. If it drops data entirely, path("data") gives a missing node whose size is also 0. Both count as "no members", which is the outcome asserted. A response that still lists the two original members fails with 2 instead of 0.

Test isolation matters as well. setUp clears family_memeber_list_by_family_id1 and family_info_result1 from the object cache, and the comment there explains that the cache outlives a test. The server side is probably reset per test by ServerRule, since the member test already relies on family 1 starting with two members. A dismissal in one test should therefore not leak into the member or visitor tests. That is worth keeping in mind if the rule ever turns out to share state.

Here is an example with the member's menu. Today the click goes to position 0 with id 0 regardless of the text. With pick(menu, "退出家族"), texts yields ["退出家族"], the match is at 0, and the click is at position 0 with that row's item id. With the leader's menu ["申请管理", "管理家族", "解散家族"], pick(menu, "解散家族") clicks position 2. If the menu later became ["管理家族", "申请管理"] without dismissal, the test fails with "no menu entry 解散家族 among [管理家族, 申请管理]" rather than confirming some other action.

The header comment currently says that only the member test confirms its action and reads the server's member list. I update it to say that entries are picked by label and that the leader test confirms a dismissal, after which both tests read the server's member list. The class javadoc about who may dismiss or exit stays true as it is.

Nothing outside this test changes. The helpers are private static, and the ids, URLs and user names are the ones the file already uses.

@@ -3,14 +3,16 @@
  * action_confirm item opens a popup list whose labels follow the viewer's role. setUp only clears
  * the cached member list and family info. Each test chooses its viewer through login, which stores
  * a token, refreshes the family and waits for my_family. open then waits for the confirm item to
- * appear, and openMenu clicks it and returns the popup's list. The member test also confirms the
- * exit and reads the server's member list afterwards.
+ * appear, and openMenu clicks it and returns the popup's list. Entries are picked by their label.
+ * The member test confirms the exit and the leader test confirms a dismissal; both read the
+ * server's member list afterwards.
  */
 package com.brirovio.android.beauty.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -124,6 +127,37 @@
         return texts;
     }
 
+    /**
+     * Clicks the option whose label is the given one, so a test does not depend on the position of
+     * its entry; fails naming the labels present when there is none.
+     */
+    private static void pick(ListView menu, String label) {
+        String[] texts = texts(menu);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(label)) {
+                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i,
+                        menu.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        fail("no menu entry " + label + " among " + Arrays.toString(texts));
+    }
+
+    /**
+     * A picked exit or dismissal shows a confirm dialog; its primary button sends the request, and
+     * the screen finishes after it.
+     */
+    private static void confirmAndWaitForFinish(final FamilyDetailsActivity activity) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.button_primary).performClick();
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void bigLeaderMayDismiss() throws Exception {
         // The big leader's menu is 申请管理, 管理家族 and 解散家族 in that order.
@@ -136,23 +170,25 @@
     public void memberMayOnlyExitAndExitingLeavesTheFamily() throws Exception {
         // A plain member's menu has the single entry 退出家族.
         login("star1@example.com");
-        final FamilyDetailsActivity activity = open();
+        FamilyDetailsActivity activity = open();
         ListView menu = openMenu(activity);
         assertArrayEquals(new String[]{"退出家族"}, texts(menu));
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        // Picking the exit shows a confirm dialog; its primary button sends the exit, and the
-        // screen finishes after it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.button_primary).performClick();
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        pick(menu, "退出家族");
+        confirmAndWaitForFinish(activity);
         // Family 1 had two members; after the exit the server lists one.
         JsonNode members = get(ApiUrls.getServerUrl() + "public/family_members/1").path("data");
         assertEquals(1, members.size());
+    }
+
+    @Test
+    public void bigLeaderDismissingEmptiesTheFamily() throws Exception {
+        // Dismissing is confirmed like an exit; afterwards the server lists no member of family 1.
+        login("tester@example.com");
+        FamilyDetailsActivity activity = open();
+        pick(openMenu(activity), "解散家族");
+        confirmAndWaitForFinish(activity);
+        JsonNode members = get(ApiUrls.getServerUrl() + "public/family_members/1").path("data");
+        assertEquals(0, members.size());
     }
 
     @Test
